Calling a phone number from the search results breaks if the screen is recreated while the call permission prompt is open, for example after a rotation or when the system reclaims the app in the background. The number to call is forgotten, so granting the permission then dials "null" instead of the chosen number. The pending number should survive recreation so that granting the permission still calls the right number.

Today makePhoneCall writes the number into the phoneNumber field and, on Android M and later without the CALL_PHONE grant, calls requestPermissions and returns. The Intent built there is dropped. When onRequestPermissionsResult later sees a grant for REQUEST_PERMISSION_CALL, it builds a fresh ACTION_CALL Intent from "tel:" + phoneNumber. The field's own comment says why: the permission result does not carry the number. The catch is that the field lives only as long as this fragment instance. The system permission dialog is a separate activity, so while it is showing, a configuration change or process death recreates the fragment. The new instance starts with phoneNumber null, and the result is probably still routed to the new instance.

Take a user who picks an item whose number is "5551234" and rotates the device while the prompt is up. When they tap allow, the rebuilt Intent parses "tel:" + null, which is "tel:null". The dialer gets a number that makes no sense, and the number the user chose is lost. With the number kept in the instance state, the recreated fragment gets back "5551234" and the grant places the call the user asked for. When nothing is recreated, the field is simply never reloaded and everything behaves as it does today.

The natural place for this is the fragment's saved instance state. That bundle is written when the fragment may be destroyed and handed back on recreation, and it covers both rotation and process death. A retained fragment would only cover configuration changes and would change how the whole search screen behaves. Putting the number into the request code is not possible. I save the number in onSaveInstanceState under a private key. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance regardless of the view, and the number has nothing to do with the view hierarchy. The key is a new private constant next to REQUEST_PERMISSION_CALL. The comment on phoneNumber needs a sentence saying the value now outlives recreation, otherwise it reads as if the field were purely in-memory.

For edge cases: Bundle.putString accepts null, so saving before any call was attempted stores null and restores null, which matches the field's starting value. The null check on savedInstanceState keeps a first launch unchanged. A number saved from an earlier request that was already answered may come back after recreation. That does no harm, because it is only used when a grant for REQUEST_PERMISSION_CALL arrives, and that only follows a new makePhoneCall, which overwrites the field first. The base class probably has its own onCreate and onSaveInstanceState logic, so both overrides call super first.

A test should drive makePhoneCall with the permission missing, recreate the fragment through a saved-state round trip, then deliver a granted result and check that the started Intent's data is "tel:5551234". A second case should deliver a denial after recreation and check that the error dialog still shows and no call starts.

@@ -42,13 +42,29 @@
    * requests.
    */
   private static final int REQUEST_PERMISSION_CALL = 420;
+  /**
+   * Key under which the pending phone number is saved, so that it survives the fragment being
+   * recreated while the permission dialog is showing.
+   */
+  private static final String STATE_PHONE_NUMBER = "state_phone_number";
   private MorePagesService morePagesService;
   private DirectoryOpenHelper directoryOpenHelper;
   /**
    * Holds the number between makePhoneCall and onRequestPermissionsResult, because the permission
-   * result does not carry it.
+   * result does not carry it. It is kept in the saved instance state, so a recreated fragment
+   * still knows which number to call.
    */
   private String phoneNumber;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment gets back the number it was waiting to call, so a granted permission
+    // still dials it.
+    if (savedInstanceState != null) {
+      phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,6 +117,11 @@
     // The helper sees every activity result that reaches this fragment, after the base class has
     // handled it.
     directoryOpenHelper.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
   }
 
   /**
